When the automations switch on the device's automation list is toggled and the server refuses the edit, a message appears but the switch stays in its new position, and so does the shared flag behind it. The user is left looking at a setting the server does not hold.

After a failed edit, the switch and the flag should go back to the last value the server accepted, including when the switch is flipped several times in quick succession. Going back must not itself send another edit. The failure message should appear as it does now.

The checked-change listener writes `checked` into `deviceInfoViewModel.excludeFromAutomations` at once and then calls `handleServerAction`. That is an optimistic update, which is reasonable for a switch, but nothing takes it back. The observer on response 43 looks only at `isSuccess`, and on failure it shows a message. The flag keeps the value the server has just refused, and because the flag is shared, anything else that reads it gets the wrong answer too.

Take a device whose flag is false. The user turns the switch on, the flag becomes true, and the edit fails. Under the present lines the message appears, the flag stays true, and any later rebuild of the list that reads the flag draws the switch as on. Under the new lines the listener first stores false as the confirmed value and queues true. The failure takes true off the queue, finds nothing else waiting, sets the flag back to false and rebuilds the list, so the switch shows off next to the same message.

The simplest fix would be to invert the flag on every failure, but that breaks with overlapping edits. Start from false, toggle to true and then to false before either answer arrives, and let both edits fail. Blind inversion does end at false, but only after flickering through true. If the first fails and the second succeeds, inversion leaves true while the server holds false. So I keep the unanswered values in order, together with the last confirmed one. A success moves the confirmed value forward; a failure restores it only when no newer edit is waiting. With the first accepted and the second refused, the confirmed value becomes true and the switch ends on true, which is what the server holds.

Waiting for the answer before moving the flag is the other obvious route. I reject it because a list rebuilt in the meantime would draw the old value under the user's finger, and the immediate response to a tap would change. Keeping the optimistic write and adding a way back leaves the successful path looking as it does today.

Restoring the flag alone is not enough, since the row is drawn from list items. I rebuild the items from the current state, passing the statuses when the state is `AvailableAutomationStatusListState` and null otherwise, in which case only the switch row remains. I also rebuild right after the toggle. The adapter probably compares old and new items; if its item still said unchecked after the user had switched it on, a later item saying unchecked could look like no change and leave the switch where it was.

Rebinding the row during a restore may fire the checked listener, depending on how the adapter binds switches. Because the flag is put back before the rebuild, a callback carrying the value the flag already has can be recognised and ignored. Without that check a refused edit could trigger another edit. The side effect is that a tap which brings a stale switch into line with the flag sends nothing, which is harmless because the flag already has that value. A flag that was null before the toggle comes back as false, matching how a missing value is treated when the list is built.

The queue relies on each edit getting one answer through response 43, in the order sent. That is probably how the response helper works, but it still has to be checked, as does whether other actions report under the same number. A failure that arrives with no edit waiting changes nothing and only shows its message. The queue belongs to the fragment instance, so if the fragment is recreated while an edit is in flight, a late failure is not rolled back. `DeviceActivity` opens the fragment through `newInstance(deviceId)`, and that call is unaffected.

A test should pin down the single failure from false, with the flag back at false and exactly one edit sent, and a single success that leaves the flag at true. It should also cover two quick toggles in three combinations: both refused, only the first refused, and only the second refused. One more case should deliver a failure with nothing waiting and check that the flag does not move.

@@ -88,6 +88,15 @@
     private var emptyBinding: IconEmptyLayoutBinding? = null
 
     /**
+     * Switch values sent to the server and not answered yet, oldest first.
+     */
+    private val pendingSwitchEdits = ArrayDeque<Boolean>()
+    /**
+     * The last switch value the server accepted; only meaningful while edits are pending.
+     */
+    private var confirmedSwitchState = false
+
+    /**
      * Does nothing when there is no binding or adapter. Otherwise it always puts the switch row
      * first; a null or empty array adds nothing more. With two statuses the items are the switch,
      * a header with id 2, and rows with ids 0 and -1.
@@ -128,6 +137,32 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Rebuilds the list from the current state and flag. Only an available state has statuses;
+     * in any other state the switch row stands alone.
+     */
+    private fun showCurrentStatuses() {
+        val state = automationViewModel.getStateLiveData().value
+        setAutomationStatuses(
+            statuses = (state as? AvailableAutomationStatusListState)?.list,
+            hasExcludeSwitch = deviceInfoViewModel.excludeFromAutomations.value ?: false
+        )
+    }
+
+    /**
+     * Matches a response to the oldest pending edit. A failure puts the confirmed value back,
+     * unless a newer edit is still waiting and will decide the value itself.
+     */
+    private fun settleSwitchEdit(isSuccess: Boolean) {
+        val requested = pendingSwitchEdits.removeFirstOrNull() ?: return
+        if (isSuccess) {
+            confirmedSwitchState = requested
+        } else if (pendingSwitchEdits.isEmpty()) {
+            deviceInfoViewModel.excludeFromAutomations.value = confirmedSwitchState
+            showCurrentStatuses()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -154,7 +189,16 @@
         // The listener is keyed by the switch item's id, so only that row updates the shared flag
         // and sends the edit action for this fragment's device.
         listAdapter.setOnListItemCheckedChangedListener(ListItemIds.item) { _, checked ->
+            // Redrawing the row with the flag's own value is not a toggle and sends nothing.
+            val current = deviceInfoViewModel.excludeFromAutomations.value
+            if (checked == current) return@setOnListItemCheckedChangedListener
+            if (pendingSwitchEdits.isEmpty()) {
+                confirmedSwitchState = current ?: false
+            }
+            pendingSwitchEdits.add(checked)
             deviceInfoViewModel.excludeFromAutomations.value = checked
+            // Keeps the adapter's switch item in step, so a later restore is a visible change.
+            showCurrentStatuses()
             // The switch (like the view model's flag) means "included in automations", so the
             // edit action is sent with the inverted value, the server's "excluded".
             handleServerAction(
@@ -307,6 +351,7 @@
         // Only failed responses show a message, built from the response and anchored to the root
         // view.
         observeServerResponse(43) { it: ServerResponse ->
+            settleSwitchEdit(it.isSuccess)
             if (!it.isSuccess) {
                 AppSnackbar.makeSuccessText(
                     binding!!.root,
